The bottom coin ad card always waits 3 seconds after inflation and then runs a fixed 15-second countdown before the coin can be claimed. The host screen has no way to choose a shorter or longer wait, for example to match a different video length or to start the countdown straight away once the ad is bound. A host should be able to pick both the countdown length and the start delay before the countdown begins. The current 3 s and 15 s should stay the defaults, and a request made after the countdown has already started should be refused rather than half-applied.

Today the timing is hard-wired in two places. `onFinishInflate` posts an anonymous `Runnable` with a literal delay of 3000, and that runnable calls the static `startCountDown`. `startCountDown` passes the constant `COUNT_DOWN` (15000) both to `progressView.startProgress` and to a new `AdCountdown` that ticks every 1000 ms. The `AdCountdown` is the one that later enables `coinImage` and triggers the overlay animation. So the coin becomes claimable at a moment that no caller can influence, and the only way to change it is to edit the constants.

I want an option on the view that sets both numbers. The natural home is a pair of instance fields, `countDownMillis` and `startDelayMillis`, initialised from `COUNT_DOWN` and a new `START_DELAY` constant of 3000. Both existing behaviours then become defaults instead of the only choice. `startCountDown` reads `view.countDownMillis` for both the progress view and the `AdCountdown`, so the circle and the timer keep sharing a single length, as the old comment promised.

The start delay is harder, because the delayed post happens inside `onFinishInflate`, before any caller can reach the view. A field alone does not help, since the post has already been queued with the old value by the time a setter runs. The runnable therefore needs to be something I can unschedule. I keep it as a final field, `startCountDownRunnable`, so that the setter can call `removeCallbacks` on it and then `postDelayed` it again with the new delay. Both are plain `View` methods. I considered a different approach in which the setter starts the countdown directly and the host waits on its own, but then the default path and the configured path would diverge. Re-posting the same runnable keeps a single way in.

The setter is `setCountDown(int totalMillis, int delayMillis)`. The delay counts from the call itself, which is the only reading that makes sense once inflation is over. Once `countDownTimer` is non-null the countdown is already running, and I can't safely stop an `AdCountdown`, because the only thing the view ever does with a `Countdown` is `start()` it. In that case the setter returns false and changes nothing, and the caller learns that it came too late. It returns true when the new values take effect. A non-positive length or a negative delay makes no sense for a progress animation, so those throw `IllegalArgumentException`.

One ordering case needs attention. If a host calls the setter before `onFinishInflate`, the setter posts the runnable, and `onFinishInflate` would then post it a second time, which starts two countdowns. To prevent that, `onFinishInflate` calls `removeCallbacks(startCountDownRunnable)` before it posts. In that case the delay is measured from inflation using whatever `startDelayMillis` holds by then. That is also better than the alternative: an early post could fire before the children exist and hit a null `progressView`.

Threading stays as it is now. Both the runnable and, probably, the setter run on the UI thread, so the check of `countDownTimer` followed by the re-post cannot race with the runnable assigning it. The existing `countDownTimer` field is the only start marker I need, and no new boolean is required.

Here is an example with defaults. Nobody calls the setter, so `onFinishInflate` posts with `startDelayMillis` = 3000. Three seconds later `startCountDown` runs `startProgress(15000)` and `new AdCountdown(view, 15000, 1000)`. That is identical to the present lines, so the test that inflates the view, binds it, expects the coin disabled, and later expects it enabled keeps the same timing.

Here is an example with the option. The host calls `setCountDown(10000, 0)` right after `bindAd`. The setter sees `countDownTimer` is null, stores 10000 and 0, drops the pending 3-second post, and posts the runnable with no delay. The countdown starts on the next loop with a 10000 ms progress and a 10000 ms `AdCountdown`. If the same host instead calls it 5 seconds after inflation, the default countdown has already started, so the call returns false and the 15000 ms countdown continues untouched.

The comments need to match. The `COUNT_DOWN` comment now describes a default that the configured length overrides. The `startCountDown` javadoc names `countDownMillis`. The inline comment in `onFinishInflate` no longer states a fixed 3000 ms. No public name goes away: `startCountDown(CoinBottomAdView)` keeps its signature for any callers, and the new fields are public in the same way as the rest of this view's state.

A test should pin down four things. First, the defaults still enable the coin only after 3 s plus 15 s. Second, `setCountDown(1000, 0)` after inflation enables it after roughly one second of clock advance. Third, a second call after the countdown has started returns false. Fourth, calling the setter before `onFinishInflate` produces exactly one countdown rather than two, which can be checked by `countDownTimer` being assigned once.

@@ -57,10 +57,15 @@
 
 public class CoinBottomAdView extends FrameLayout implements View.OnClickListener, AdController2.AdEventListener<StyleAdEntity> {
     /**
-     * Countdown length in milliseconds. The same value drives the circle progress animation and
-     * the AdCountdown, which ticks every 1000 ms.
+     * Default countdown length in milliseconds, used unless setCountDown picks another. The
+     * chosen length drives both the circle progress animation and the AdCountdown, which ticks
+     * every 1000 ms.
      */
     private static final int COUNT_DOWN = 15000;
+    /**
+     * Default delay in milliseconds between inflation and the start of the countdown.
+     */
+    private static final int START_DELAY = 3000;
     public ImageView iconView;
     public ImageView coinImage;
     public TextView titleView;
@@ -113,6 +118,21 @@
      * state action clicks do nothing.
      */
     public int adState;
+    /**
+     * Countdown length and start delay in milliseconds. They default to COUNT_DOWN and
+     * START_DELAY and can be changed through setCountDown until the countdown starts.
+     */
+    public int countDownMillis = COUNT_DOWN;
+    public int startDelayMillis = START_DELAY;
+    /**
+     * Starts the countdown. Kept in a field so that a new start delay can unschedule it.
+     */
+    public final Runnable startCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown(CoinBottomAdView.this);
+        }
+    };
 
     public CoinBottomAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,14 +159,11 @@
         flashImage = (ImageView) findViewById(R.id.iv_action_flash);
         actionLayout.setOnClickListener(this);
         coinImage.setOnClickListener(this);
-        // Starts the countdown 3000 ms after inflation. The runnable runs on the UI thread, so it
-        // can touch the progress view.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountDown(CoinBottomAdView.this);
-            }
-        }, 3000);
+        // Starts the countdown startDelayMillis after inflation (START_DELAY unless changed). The
+        // runnable runs on the UI thread, so it can touch the progress view. Any earlier post from
+        // setCountDown is dropped first, so only one countdown starts.
+        removeCallbacks(startCountDownRunnable);
+        postDelayed(startCountDownRunnable, startDelayMillis);
         // Moves the flash from one of its own widths left of its position to five widths right,
         // horizontally only. It repeats every 2.5 s until state 5 clears it.
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f,
@@ -160,12 +177,12 @@
     }
 
     /**
-     * Starts the circle progress and an AdCountdown that both run for COUNT_DOWN ms, then stores
-     * the timer on the view.
+     * Starts the circle progress and an AdCountdown that both run for countDownMillis ms, then
+     * stores the timer on the view.
      */
     public static void startCountDown(CoinBottomAdView view) {
-        view.progressView.startProgress(COUNT_DOWN);
-        view.countDownTimer = new AdCountdown(view, COUNT_DOWN, 1000);
+        view.progressView.startProgress(view.countDownMillis);
+        view.countDownTimer = new AdCountdown(view, view.countDownMillis, 1000);
         view.countDownTimer.start();
     }
 
@@ -359,6 +376,25 @@
     }
 
     /**
+     * Changes the countdown length and the delay before it starts, both in milliseconds. The delay
+     * counts from this call, or from inflation if the call comes earlier. Returns false and
+     * changes nothing once the countdown has started.
+     */
+    public boolean setCountDown(int totalMillis, int delayMillis) {
+        if (totalMillis <= 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("totalMillis must be positive and delayMillis not negative");
+        }
+        if (countDownTimer != null) {
+            return false;
+        }
+        countDownMillis = totalMillis;
+        startDelayMillis = delayMillis;
+        removeCallbacks(startCountDownRunnable);
+        postDelayed(startCountDownRunnable, delayMillis);
+        return true;
+    }
+
+    /**
      * Does the same action-button work as onClick, dispatching on adState in the same way, but for
      * callers that do not go through a tap. States 2 and 5 do nothing here.
      */
